The regression tests only ever look at one thing at a time. The lifecycle test traps a single test in its own group, so nothing shows that Find returns every test of a group, or that Delete by TestKey removes only the test it names. The comparison tests each create exactly one difference, so the promise that TotalProblem counts all differences and Severity takes the highest is never checked once differences mix. Add cases for a group holding two tests, and for reports that mix differences of the same kind and of different kinds. The report cases must not depend on the order of entries within a section.

The file tests manageModelRegression in two halves. The first half is one long lifecycle test. It traps MRT-1 into group MRT, finds it, reads its request and baseline, then executes it, reads its response, rebases, debugs and deletes it. The second half calls ModelRegressionHandler.compareResponseWithBaseLine directly. The baseline is built from MSG, PROPS and PICKS, and the kinds are given severities 1 to 9 in a fixed order, with Family overridden to 0.

Every comparison case goes through assertOne. That helper asserts TotalProblem is "1", Severity equals the expected number, and the first child of one section carries an expected attribute value. A comment in assertOne states the rule being relied on: TotalProblem counts differences and Severity is the highest among them. Only the empty response really exercises that rule with more than one difference. Its five problems all come from a missing message, missing properties and missing picks, and it checks only the totals, not what is reported.

The real gaps follow from this. With two differences of different kinds, such as a missing message at severity 1 and an unexpected pick at severity 7, nothing asserts that both land in their own sections with the right values, or that Severity is 7 and not the first or last one found. With two differences in the same section, such as a Cores change at severity 5 and a Family change at severity 0, nothing shows that Family's 0 coexists with the 5 and does not drag the report's Severity down. Nothing shows either that the two are reported as two entries.

Some differences are really two. A renamed property, Cores becoming Threads, is a missing Cores plus an unexpected Threads, not a NonMatchingProperty. A replaced pick, RAM8 becoming RAM16, is a MissingPick plus an UnexpectedPick. A message whose text changes is a MissingMessage plus an UnexpectedMessage. No kind called NonMatchingMessage exists in the kinds array, so that is the only way it can be reported.

On the API side, the lifecycle test's own comment concedes that MRT-1 is "the only test in group MRT". So Find with TestId='MRT' GroupId='MRT' returning that test says nothing about how a group with several tests behaves. The same goes for Delete by TestKey: with one test, deleting everything in the group and deleting the keyed test look the same.

I want one new API test with two tests in a fresh group MRG, so it cannot collide with MRT or with the group filter in the first test. Trapping MRG-1 and MRG-2 with the same ManagePicks request and querying TestId='MRG' GroupId='MRG' should give TotalNumberOfRecords "2". The first test already shows that a TestId shorter than the stored one still matches, so 'MRG' should match both. A full TestId, 'MRG-2', should give "1". The two TestKeys must differ, or the per-key operations would be meaningless.

Deleting the first key should leave a group count of "1", with the remaining TestCase being MRG-2. Finding by the second key should still return MRG-2. The test then deletes MRG-2 so the group is empty again and the count is "0". That last step doubles as cleanup in case the test base shares a store across tests.

Both tests need the same ManagePicks request. Today it lives as a local variable inside the lifecycle test. Copying the string would invite the two to drift, so I lift it to a class constant. I place it next to the lifecycle test rather than with the comparison constants, since it belongs to the API half. The first test then refers to the constant in its failing and successful Trap calls. Its behaviour is unchanged, because the string is the same text split at a different point. The new test also needs assertNotEquals from the JUnit Assertions class, which is one more static import.

For the report side, I split assertOne. The TotalProblem and Severity checks move into a small helper that takes the expected total, and assertOne calls it with 1. The comment stating the rule moves with them, where it still holds.

For sections holding more than one entry, taking the first child is not enough. I do not want the cases to depend on the order in which the handler walks properties or picks. The existing test already shows that reordering the response does not create differences, which suggests lookup by key rather than by position, so entry order within a section is not something to pin down. A second helper therefore walks the children of a section and reports whether any of them has the given attribute value. It returns false when the section element is absent.

Walking children needs an iterator held in a variable. The file already calls next() and hasNext() directly on getChildren(), so I take the result as a java.util.Iterator<?> and cast each entry to YFCElement. The only new plain import is java.util.Iterator.

Concrete values for the new report cases, using the severities the report helper installs. A response of just MSG.replace("Too few", "New") with PROPS and PICKS gives a MissingMessage "Too few" at 1 and an UnexpectedMessage "New" at 2, so TotalProblem 2 and Severity 2. An empty message list with PROPS and PICKS plus a RAM16 pick gives MissingMessage at 1 and UnexpectedPick at 7, so TotalProblem 2 and Severity 7. Cores at '12' together with Family at 'Ultrabook' gives two NonMatchingProperty entries, one with NEWVALUE 12 and one with OLDVALUE Notebook, with Severity 5 because the higher one wins over Family's 0.

Renaming Cores to Threads gives MissingProperty Cores at 3 and UnexpectedProperty Threads at 4, so Severity 4. Replacing RAM8 by RAM16 gives MissingPick at 6 and UnexpectedPick at 7, so Severity 7. Doubling the RAM quantity while making the fan Loud gives two NonMatchingPick entries, one with NEWQUANTITY 2 and one with NEWVALUE Loud. Under today's lines none of these is asserted at all. Under the new lines each one fixes both the count and the maximum.

I deliberately avoid cases whose outcome I would have to guess. One is whether a single pick whose quantity and value both change becomes one entry or two. Another is whether a missing Family property also drops to severity 0, given that the override is keyed as NonMatchingPropertyException and so probably applies only to value changes. Nothing existing is loosened. assertOne keeps all three of its checks, and the empty-response totals stay as they are.

@@ -1,6 +1,7 @@
 package com.pelmevel.yic.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.yic.business.ModelRegressionHandler;
@@ -9,6 +10,7 @@
 import com.pelmevel.yfc.util.YFCDate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,14 +26,16 @@
                 .getChildElement("ResponseDetails");
     }
 
+    /** The picks every trapped test configures: the Laptop model with the Fast processor. */
+    private static final String TRAP_PICKS = "<ManagePicks Path='Computers/Laptops/Laptop' Language='en' Country='US'"
+            + " Currency='USD' OrganizationCode='Matrix'><Picks><Pick Item='Processor.Fast'/></Picks></ManagePicks>";
+
     @Test
     void trapsFindsExecutesRebasesDebugsAndDeletesATest() throws Exception {
-        String picks = "<ManagePicks Path='Computers/Laptops/Laptop' Language='en' Country='US' Currency='USD'"
-                + " OrganizationCode='Matrix'><Picks><Pick Item='Processor.Fast'/></Picks></ManagePicks>";
         // Trap without GroupId fails with YIC10000.
-        assertEquals("YIC10000", callFails(MR, "<ManageModelRegression Operation='Trap' TestId='MRT-1'>" + picks
+        assertEquals("YIC10000", callFails(MR, "<ManageModelRegression Operation='Trap' TestId='MRT-1'>" + TRAP_PICKS
                 + "</ManageModelRegression>").getErrorCode());
-        call(MR, "<ManageModelRegression Operation='Trap' TestId='MRT-1' GroupId='MRT'>" + picks
+        call(MR, "<ManageModelRegression Operation='Trap' TestId='MRT-1' GroupId='MRT'>" + TRAP_PICKS
                 + "</ManageModelRegression>");
         // Find filters on TestId and GroupId together: the right TestId under another group finds
         // nothing.
@@ -66,6 +70,34 @@
         assertEquals("0", regression("Find", key).getChildElement("TestCaseList").getAttribute("TotalNumberOfRecords"));
     }
 
+    @Test
+    void findsEveryTestOfAGroupAndDeletesOnlyTheKeyedOne() throws Exception {
+        for (String testId : new String[] { "MRG-1", "MRG-2" }) {
+            call(MR, "<ManageModelRegression Operation='Trap' TestId='" + testId + "' GroupId='MRG'>" + TRAP_PICKS
+                    + "</ManageModelRegression>");
+        }
+        // TestId 'MRG' finds both tests of group MRG.
+        assertEquals("2", regression("Find", "TestId='MRG' GroupId='MRG'").getChildElement("TestCaseList")
+                .getAttribute("TotalNumberOfRecords"));
+        // A full TestId finds its own test only, and each test has its own TestKey.
+        YFCElement second = regression("Find", "TestId='MRG-2' GroupId='MRG'").getChildElement("TestCaseList");
+        assertEquals("1", second.getAttribute("TotalNumberOfRecords"));
+        String secondKey = "TestKey='" + second.getChildElement("TestCase").getAttribute("TestKey") + "'";
+        String firstKey = "TestKey='" + regression("Find", "TestId='MRG-1' GroupId='MRG'")
+                .getChildElement("TestCaseList").getChildElement("TestCase").getAttribute("TestKey") + "'";
+        assertNotEquals(firstKey, secondKey);
+        // Deleting the first test by its key leaves the second in the group.
+        regression("Delete", firstKey);
+        YFCElement left = regression("Find", "TestId='MRG' GroupId='MRG'").getChildElement("TestCaseList");
+        assertEquals("1", left.getAttribute("TotalNumberOfRecords"));
+        assertEquals("MRG-2", left.getChildElement("TestCase").getAttribute("TestId"));
+        assertEquals("MRG-2", regression("Find", secondKey).getChildElement("TestCaseList")
+                .getChildElement("TestCase").getAttribute("TestId"));
+        regression("Delete", secondKey);
+        assertEquals("0", regression("Find", "TestId='MRG' GroupId='MRG'").getChildElement("TestCaseList")
+                .getAttribute("TotalNumberOfRecords"));
+    }
+
     private static final String MSG = "<MESSAGE PATH='Memory' MESSAGE='Too few' TYPE='error'/>";
     private static final String CORES = "<PROPERTY PATH='Processor.Fast' NAME='Cores' VALUE='8' TYPE='int'/>";
     private static final String FAMILY = "<PROPERTY PATH='Laptop' NAME='Family' VALUE='Notebook' TYPE='String'/>";
@@ -100,10 +132,29 @@
 
     /** One difference, in that section, with that severity and attribute value. */
     private static void assertOne(YFCElement report, String section, int severity, String attribute, String value) {
+        assertProblems(report, 1, severity);
+        assertEquals(value, report.getChildElement(section).getChildren().next().getAttribute(attribute));
+    }
+
+    /** That many differences, the highest of them with that severity. */
+    private static void assertProblems(YFCElement report, int total, int severity) {
         // TotalProblem counts differences, and Severity is the highest among them.
-        assertEquals("1", report.getAttribute("TotalProblem"));
+        assertEquals(String.valueOf(total), report.getAttribute("TotalProblem"));
         assertEquals(String.valueOf(severity), report.getAttribute("Severity"));
-        assertEquals(value, report.getChildElement(section).getChildren().next().getAttribute(attribute));
+    }
+
+    /** Whether that section holds a difference with that attribute value, in whatever place among the others. */
+    private static boolean hasDifference(YFCElement report, String section, String attribute, String value) {
+        YFCElement differences = report.getChildElement(section);
+        if (differences == null) {
+            return false;
+        }
+        for (Iterator<?> it = differences.getChildren(); it.hasNext();) {
+            if (value.equals(((YFCElement) it.next()).getAttribute(attribute))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,6 +164,16 @@
         assertOne(report("", PROPS, PICKS), "MissingMessage", 1, "MESSAGE", "Too few");
         // The baseline's message is still there, so only the new one is reported.
         assertOne(report(MSG + MSG.replace("Too few", "New"), PROPS, PICKS), "UnexpectedMessage", 2, "MESSAGE", "New");
+        // A changed message text is the baseline's message missing and a new one unexpected.
+        YFCElement changed = report(MSG.replace("Too few", "New"), PROPS, PICKS);
+        assertProblems(changed, 2, 2);
+        assertTrue(hasDifference(changed, "MissingMessage", "MESSAGE", "Too few"));
+        assertTrue(hasDifference(changed, "UnexpectedMessage", "MESSAGE", "New"));
+        // Differences of different kinds are all counted, and the highest severity, 7, wins.
+        YFCElement mixed = report("", PROPS, PICKS + RAM.replace("RAM8", "RAM16"));
+        assertProblems(mixed, 2, 7);
+        assertTrue(hasDifference(mixed, "MissingMessage", "MESSAGE", "Too few"));
+        assertTrue(hasDifference(mixed, "UnexpectedPick", "ITEM", "Memory.RAM16"));
         // An empty response lacks 1 message, 2 properties and 2 picks, so there are 5 problems.
         // The highest of their severities 1, 3 and 6 is 6.
         YFCElement all = report("", "", "");
@@ -130,6 +191,16 @@
         // Family's own severity 0 becomes the report's Severity, since it is the only difference.
         assertOne(report(MSG, CORES + FAMILY.replace("Notebook", "Ultrabook"), PICKS), "NonMatchingProperty", 0,
                 "OLDVALUE", "Notebook");
+        // Family's 0 does not lower the report's Severity below Cores' 5; both are reported.
+        YFCElement both = report(MSG, CORES.replace("'8'", "'12'") + FAMILY.replace("Notebook", "Ultrabook"), PICKS);
+        assertProblems(both, 2, 5);
+        assertTrue(hasDifference(both, "NonMatchingProperty", "NEWVALUE", "12"));
+        assertTrue(hasDifference(both, "NonMatchingProperty", "OLDVALUE", "Notebook"));
+        // A renamed property is the old name missing and the new name unexpected.
+        YFCElement renamed = report(MSG, CORES.replace("Cores", "Threads") + FAMILY, PICKS);
+        assertProblems(renamed, 2, 4);
+        assertTrue(hasDifference(renamed, "MissingProperty", "NAME", "Cores"));
+        assertTrue(hasDifference(renamed, "UnexpectedProperty", "NAME", "Threads"));
     }
 
     @Test
@@ -145,5 +216,15 @@
         // A value where the baseline has none is a value change at severity 9.
         assertOne(report(MSG, PROPS, RAM.replace("'user'", "'user' VALUE='x'") + FAN), "NonMatchingPick", 9, "NEWVALUE",
                 "x");
+        // A replaced pick is the old item missing and the new item unexpected.
+        YFCElement replaced = report(MSG, PROPS, RAM.replace("RAM8", "RAM16") + FAN);
+        assertProblems(replaced, 2, 7);
+        assertTrue(hasDifference(replaced, "MissingPick", "ITEM", "Memory.RAM8"));
+        assertTrue(hasDifference(replaced, "UnexpectedPick", "ITEM", "Memory.RAM16"));
+        // Two changed picks are two NonMatchingPick differences, at the value change's severity 9.
+        YFCElement changed = report(MSG, PROPS, RAM.replace("'1'", "'2'") + FAN.replace("Quiet", "Loud"));
+        assertProblems(changed, 2, 9);
+        assertTrue(hasDifference(changed, "NonMatchingPick", "NEWQUANTITY", "2"));
+        assertTrue(hasDifference(changed, "NonMatchingPick", "NEWVALUE", "Loud"));
     }
 }
